The loading dialog can always be backed out of, and the code that opened it is never told, so a request keeps running after the user has given up on it. Callers should be able to run something when the user cancels, or to forbid cancelling. A second `showLoading` while the dialog is up also keeps the first call's text. The latest call should decide both the text and the cancel behaviour, and it should be possible to change the text without an activity at hand. Fragments should be able to show the dialog too. Existing calls must keep compiling and stay cancellable.

`showLoading` takes a message and nothing else. When `loadingDialog` is null it builds a `MaterialDialog` with `cancelable(true)` and `cancelOnTouchOutside(false)`, so a tap outside does nothing, but the back key closes the dialog. The `onDismiss` callback then sets `loadingDialog` to null, and that is all that happens. The caller gets no signal, so whatever it started goes on behind a screen that no longer shows any loading state.

The second gap comes from where the message is written. The text of `tv_loadingMsg` is set in an `apply` that belongs to the construction, inside the `loadingDialog == null` check. When a dialog already exists, the function only reaches `loadingDialog?.show()`, and the new `message` is silently dropped.

Two calls in a row show this. With `showLoading("上传中")` followed by `showLoading("保存中")` while the dialog is still up, the present lines leave "上传中" on screen. With the new lines the second call finds the same dialog, sets its text, and the user reads "保存中". No second window appears in either case.

I therefore split the function into what is fixed per dialog and what belongs to each call. Corner radius, layout, width, lifecycle owner and the dismiss callback stay in the construction block. The message, the cancellable flag and the cancel action move below the null check, so they are applied to a fresh dialog and to a reused one alike. The latest call wins, which also means that a plain `showLoading("保存中")` after a call that forbade cancelling makes the dialog cancellable again. That is easier to reason about than settings that linger from an earlier caller.

For the cancel action I use the platform's `setOnCancelListener` and not the existing `onDismiss` callback. Dismissal happens on every way of closing, including the normal end of the work and the destruction of the activity, so an action placed there would cancel requests that have just succeeded. The cancel listener fires only when the dialog is cancelled, which here means the back key. The dialog library also has a cancel callback of the same family as `onDismiss`, but it collects callbacks. On a reused dialog the actions of earlier calls would then run as well, whereas the platform setter replaces the previous listener.

There is one ordering trap. Cancelling a dialog delivers the cancel callback first and the dismiss callback afterwards, both through the message queue. If the caller's action itself calls `showLoading("正在取消")`, `loadingDialog` would still point at the dialog that is just closing. It would be shown again, and the pending `onDismiss` would then set `loadingDialog` to null while that dialog is on screen, so `dismissLoading` could no longer reach it. The listener therefore clears `loadingDialog` before it runs the action. The nested call builds a new dialog, and the late dismiss callback leaves it alone because of its identity check.

With `showLoading("上传中") { request.cancel() }`, where `request` stands for any cancellable work, the back key closes the dialog and the request is cancelled once. Under the present lines that call does not even compile, because there is no parameter for the action. With `showLoading("提交中", canCancel = false)` the back key does nothing, and the dialog stays until code closes it or the activity goes away.

Both new parameters have defaults: `canCancel` is true and `onCancel` is an empty lambda, the same way of writing an optional action that the file's message dialog uses. Kotlin callers that pass only a message compile as before and get a cancellable dialog. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method that takes just the activity and the message. I call the flag `canCancel` and not `cancelable`, because inside the `apply` block a parameter of that name would sit next to the dialog's own `cancelable` function and make the line confusing to read.

Code that reports progress often has no activity at hand, so `updateLoading` changes only the text of the current dialog. It does nothing when `loadingDialog` is null, because a late progress message must not bring back a dialog that the user has closed. It leaves the cancel settings alone, since it says nothing about them. Both it and `showLoading` go through one private helper, `setLoadingMessage`, so the lookup of `tv_loadingMsg` stays in one place.

A fragment that starts work today has to cast its activity before it can call `showLoading`. The new fragment version does that with a safe cast and passes all three arguments on. If the fragment is detached, or its host is not an `AppCompatActivity`, nothing is shown, which matches how the activity version quietly skips a finishing activity. The dialog remains bound to the activity's lifecycle and not to the fragment's view, so a fragment that leaves early still has to call `dismissLoading`. I accept that, because there is a single shared dialog and a second ownership rule would complicate it.

`dismissLoading` needs no new logic. It probably closes the dialog through `dismiss()`, and the platform does not report that as a cancel, so its comment now says that the cancel action is not run. The same holds when the dialog goes away with its activity. When the activity is already finishing, `showLoading` shows nothing, so `onCancel` is never called, and callers must not rely on it as a general clean-up hook.

Tests should run against a real activity with the main looper drained. They should check that a second `showLoading` changes the text on the same dialog, that cancelling runs only the latest action and exactly once, and that `dismissLoading` runs none. They should also check that `canCancel = false` ignores the back key, and that `updateLoading` without a dialog leaves `loadingDialog` null. The most valuable case calls `showLoading` inside `onCancel`, drains the looper, and asserts that `loadingDialog` is the new, visible dialog.

@@ -66,13 +66,26 @@
 fun RecyclerView.createEmptyViewDefault() = createEmptyView()
 
 /**
- * 关闭Loading
+ * 关闭Loading，不会执行showLoading传入的取消操作
  */
 fun dismissLoading() {
     loadingDialog?.let {
         it.dismiss()
         loadingDialog = null
     }
+}
+
+/**
+ * 更新当前Loading的提示信息，没有Loading时不做处理
+ * @param message Dialog提示信息
+ */
+fun updateLoading(message: String) {
+    loadingDialog?.setLoadingMessage(message)
+}
+
+/** 设置Loading布局中的提示信息 */
+private fun MaterialDialog.setLoadingMessage(message: String) {
+    getCustomView().findViewById<TextView>(R.id.tv_loadingMsg).text = message
 }
 
 /**
@@ -133,14 +146,20 @@
 }
 
 /**
- * 显示加载中Dialog
+ * 显示加载中Dialog，已有Dialog时更新它的提示信息和取消设置
  * @param message Dialog提示信息
- */
-fun AppCompatActivity.showLoading(message: String) {
+ * @param canCancel 用户能否按返回键取消
+ * @param onCancel 用户取消时的操作，由代码关闭或随页面销毁时不会执行
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoading(
+    message: String,
+    canCancel: Boolean = true,
+    onCancel: () -> Unit = { }
+) {
     if (!isFinishing) {
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog(this, ModalDialog).apply {
-                cancelable(true)
                 cancelOnTouchOutside(false)
                 cornerRadius(6f)
                 customView(R.layout.dialog_loading, noVerticalPadding = false)
@@ -154,10 +173,34 @@
                 lifecycleOwner(this@showLoading)
                 // Dismissed with its activity or by the user: the next showLoading builds its own.
                 onDismiss { if (loadingDialog === it) loadingDialog = null }
-            }.apply {
-                getCustomView().findViewById<TextView>(R.id.tv_loadingMsg).text = message
             }
         }
-        loadingDialog?.show()
-    }
-}
+        // A dialog that is still up takes over the text and the cancel settings of this call.
+        loadingDialog?.apply {
+            setLoadingMessage(message)
+            cancelable(canCancel)
+            setOnCancelListener { dialog ->
+                // Cleared before the action: a showLoading inside it must build its own dialog,
+                // as the onDismiss of this one is still to come.
+                if (loadingDialog === dialog) loadingDialog = null
+                onCancel()
+            }
+            show()
+        }
+    }
+}
+
+/**
+ * 在Fragment所在的页面显示加载中Dialog，不在AppCompatActivity中时不显示
+ * @param message Dialog提示信息
+ * @param canCancel 用户能否按返回键取消
+ * @param onCancel 用户取消时的操作，由代码关闭或随页面销毁时不会执行
+ */
+@JvmOverloads
+fun Fragment.showLoading(
+    message: String,
+    canCancel: Boolean = true,
+    onCancel: () -> Unit = { }
+) {
+    (activity as? AppCompatActivity)?.showLoading(message, canCancel, onCancel)
+}
